The issue preview pager breaks once it holds more than a handful of products. Swiping far enough for the pager to drop an off-screen page crashes, because pages are never taken down. After `setProducts` replaces the list, pages already on screen keep showing their old products, even though `getProduct` now reports different ones. The set of remembered pages only grows, so catalog changes keep redrawing pages that are long gone. `getProduct` also keeps handing out the old state after a catalog change, even though the visible pages show the new state.

The pager should stay in step with the list and the catalog.

The adapter inflates one library item per product in `instantiateItem`, binds it with `IssueListAdapter.bind`, adds it to the container and appends it to `pages`. Nothing else in the class ever takes a page out again. There is no `destroyItem` and no `getItemPosition`, so the pager's lifecycle is only half implemented.

The missing `destroyItem` is the most serious gap. `ViewPager` keeps only the current page and its neighbours alive. When the user moves past them, it asks the adapter to destroy the page that fell out of range. The support `PagerAdapter` does not implement that itself; its default `destroyItem` throws an `UnsupportedOperationException` asking for an override. So with three or more previews, swiping from the first to the third page is enough to fail. Even if that call never came, `pages` would keep every view ever inflated. `catalogObserver` would keep binding views that are no longer attached, and those views could never be collected while the adapter lives.

The second gap is `getItemPosition`. `setProducts` calls `notifyDataSetChanged`, and its comment says the pages may have changed. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, though, so the pager keeps each existing view where it is.

Take a list of A, B, C with the pager at 0, so pages for A and B exist. If `setProducts` now passes B and C, the count becomes 2. The pages at positions 0 and 1 still show A and B, while `getProduct(0)` returns B and `getProduct(1)` returns C. The fragment reads `adapter.getProduct(pager.getCurrentItem())` to decide what the button under the current page does. The user would therefore look at A while the action targets B.

With the new lines, the pager asks `getItemPosition` about the page for A. Its tagged product no longer matches any list entry, so the answer is `POSITION_NONE`, and the pager destroys that page through the new `destroyItem`. The page for B matches position 0, is bound again with the list's copy and is reported at 0. The pager then instantiates C at position 1 when it needs it. Page and `getProduct` agree again.

To find a page's product in the new list, I match on issue id and product id, the same pair `catalogObserver` already passes to `catalog.findProduct`. Identity comparison is not enough. The collection handed to `setProducts` probably holds fresh `ProductInfo` instances, which would never be `==` to the ones the pages were bound with, so every page would be torn down and rebuilt on each call.

I don't know here whether those ids are strings or numbers. A small static helper that takes two `Object`s and compares them null-safely with `equals` works for both, since primitive ids are autoboxed on the way in. Matching by position alone would be simpler but wrong, because it is exactly what produces the mismatch above.

`getItemPosition` reads the product from the page's tag, as the observer already does. `IssueListAdapter.bind` probably sets that tag, since the observer casts it to `ProductInfo` without further ado. Because a page can be re-bound here with the list's copy, the tag then follows the newest copy as well. If a tag is ever null, I answer `POSITION_NONE` rather than throwing, which just makes the pager rebuild that page.

One edge case is a list holding the same product twice. `indexOf` returns the first match, so both pages would claim one position. The catalog keys products by these ids, so duplicates should not occur, and I leave that alone.

`destroyItem` removes the view from the container and from `pages`, using `List.remove(Object)` because the page is a `View`. Both `instantiateItem` and `destroyItem` run on the main thread, and `catalogObserver` posts its work to the main looper. So the list is only ever touched from one thread, and its loop cannot meet a concurrent removal.

The observer has a related inconsistency. It looks each page's product up again in the catalog and binds the fresh copy, but `products` keeps the old instances. After a purchase or a finished download, the page may show "read" while `getProduct` still returns the copy in its earlier state. I add a pass over `products` before the page loop, replacing each entry with the catalog's current copy when `findProduct` returns one and leaving it as it is when it returns null. This mirrors how the page loop already treats a missing product.

That pass changes what `getProduct` hands out after a catalog change, which is intended. The count and order stay the same, since entries are only replaced in place. The fragment's loop over `getCount` and `getProduct`, and the test reading the title of the current product, keep working, because the catalog's copy of an issue should carry the same title.

I considered rebuilding all pages on every `setProducts` by always answering `POSITION_NONE`. That is the usual shortcut, but it throws away and re-inflates the cover, title and description of every visible page even when only order or state changed. Answering the real new position keeps views that are still valid and only redraws them.

The file's header comment, the comment on `pages` and the comment in `setProducts` describe the old behaviour, so I rewrite them to match. `getProduct`, `getCount`, `isViewFromObject` and the public `catalogObserver` keep their names and signatures.

A test should pin down several things. First, scrolling a pager of four or more previews from first to last no longer fails, and the adapter ends up keeping only the pages the pager holds. Second, after `setProducts` with a reordered list that drops the first product, the page at the current item shows the same product that `getProduct` returns. Third, after a catalog change that replaces a product's copy, `getProduct` returns the catalog's copy.

@@ -1,9 +1,12 @@
 /*
  * Backs a pager of issue previews, one inflated library item for each product, each filled by
- * IssueListAdapter.bind. setProducts replaces the product list and tells the pager. Every page
- * that is made is kept in pages. When the catalog changes, catalogObserver reads each kept page's
- * product from its tag, looks it up again in the catalog, and binds the page again on the main
- * thread.
+ * IssueListAdapter.bind. setProducts replaces the product list and tells the pager, which then
+ * asks getItemPosition where each page's product now stands: a page whose product is still in
+ * the list moves to its new position and is bound again with the list's copy, any other page is
+ * destroyed. Pages in the pager are kept in pages until destroyItem takes them out. When the
+ * catalog changes, catalogObserver looks each listed product and each kept page's product up
+ * again in the catalog, stores the fresh copies in the list and binds the pages again on the
+ * main thread.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -38,7 +41,8 @@
      */
     private final List<ProductInfo> products = new ArrayList<ProductInfo>();
     /**
-     * Every page instantiated so far. catalogObserver redraws each of them.
+     * Every page currently in the pager, added by instantiateItem and taken out by destroyItem.
+     * catalogObserver redraws each of them.
      */
     private final List<View> pages = new ArrayList<View>();
     /**
@@ -56,6 +60,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Refreshes the list too, so getProduct hands out the catalog's current state.
+                    // A product the catalog no longer has keeps its listed copy.
+                    for (int i = 0; i < products.size(); i++) {
+                        ProductInfo listed = products.get(i);
+                        ProductInfo current = ProductStore.getInstance().catalog.findProduct(listed.issueId, listed.productId);
+                        if (current != null) {
+                            products.set(i, current);
+                        }
+                    }
                     for (View page : pages) {
                         ProductInfo shown = (ProductInfo) page.getTag();
                         // Looks the product up again by issue and product id, so the page shows
@@ -76,7 +89,8 @@
     public void setProducts(Collection<ProductInfo> products) {
         this.products.clear();
         this.products.addAll(products);
-        // Tells the pager that the count and the pages may have changed.
+        // Tells the pager that the count and the pages may have changed; it then asks
+        // getItemPosition for each page, which moves, redraws or drops it.
         notifyDataSetChanged();
     }
 
@@ -108,4 +122,41 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        ProductInfo shown = (ProductInfo) page.getTag();
+        int position = shown != null ? indexOf(shown) : -1;
+        if (position < 0) {
+            // The product left the list, so the pager destroys this page.
+            return POSITION_NONE;
+        }
+        // Binds the list's copy, which may carry a newer state than the page showed.
+        IssueListAdapter.bind(page, products.get(position));
+        return position;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        container.removeView(page);
+        // Forgotten so that catalogObserver no longer redraws a page the pager dropped.
+        pages.remove(page);
+    }
+
+    /** The position of the listed product with the same issue and product id, or -1. */
+    private int indexOf(ProductInfo product) {
+        for (int i = 0; i < products.size(); i++) {
+            ProductInfo listed = products.get(i);
+            if (sameId(listed.issueId, product.issueId) && sameId(listed.productId, product.productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
